Submitting feedback looks only at whether rows exist, so a tap during a reload can send rows from the previous load. Submission should be held back until loading finishes, and the screen should be able to observe whether submitting is currently possible.

At present onSubmit reads itemList.value and goes on to repo.validate as soon as that value is not null. It never looks at the status of repo.loadingLiveData. If a reload starts while rows are already present, which probably happens when the user picks a different rating, itemList probably still holds the previous rows, and those rows get validated and submitted. The screen also has no single value that tells it whether submitting makes sense, so it cannot reflect this on its button.

I put the rule in one private function, canSubmit, and use it both in onSubmit and in an observable submitEnabled. The function reads the current values of repo.loadingLiveData and itemList directly. Having onSubmit read submitEnabled.value would be shorter, but a MediatorLiveData only updates while it is observed, so a screen that ignores it would leave onSubmit with a stale or null answer. submitEnabled listens to both sources because the load status and the rows can arrive in either order, and the later of the two corrects the result.

Take a list of six rows with a status that is neither SUCCESS nor ERROR. Today items is non-null, so repo.validate runs. With the new condition canSubmit returns false and nothing is validated. With the same six rows and SUCCESS, canSubmit returns true and validation runs as before. I let ERROR count as finished too, so rows that exist after a failed load are treated as they are today; only a running load is newly refused.

The click tracking at the top of onSubmit stays ahead of the check, so a refused tap is still tracked, and the KDoc has to mention the new case. submitEnabled has no value until one of its sources emits, so the screen should treat that as not ready. Tests should cover a reload with rows present, SUCCESS with rows, and SUCCESS with a null list. FormSheetClickListener calls onSubmit without arguments, and that call still compiles.

@@ -224,6 +224,15 @@
     val itemListChangeEvent = SingleLiveEvent<List<Pair<Int, UniversalRvData>>>()
     val submitActionEvent = SingleLiveEvent<ActionItemData>()
 
+    /**
+     * Tells the screen whether onSubmit would currently process the rows. It listens to both the
+     * load state and the rows, and has no value until one of them has emitted.
+     */
+    val submitEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(repo.loadingLiveData, Observer { value = canSubmit() })
+        addSource(itemList, Observer { value = canSubmit() })
+    }
+
     val titleLiveData = MediatorLiveData<String>().apply {
         addSource(
             repo.loadingLiveData,
@@ -402,8 +411,16 @@
         EventBus.publish(Event(EventType, FeedbackHelper.DIALOG_CLICK_TYPE.NEGATIVE))
     }
 
-    /**
-     * Does nothing beyond tracking while there are no rows. If validation returns a message, that
+    // Reads the sources directly, because submitEnabled is only up to date while it is observed.
+    private fun canSubmit(): Boolean {
+        val status = repo.loadingLiveData.value?.status
+        val loadFinished = status == Resource.Status.SUCCESS || status == Resource.Status.ERROR
+        return loadFinished && itemList.value != null
+    }
+
+    /**
+     * Does nothing beyond tracking while a load is still running or there are no rows, as
+     * submitEnabled reports to the screen. If validation returns a message, that
      * message is shown and the rows are not sent. Otherwise the rows go to repo.updateItems, and
      * the success action is emitted only if the response defines one.
      */
@@ -413,7 +430,7 @@
         }
 
         val items = itemList.value
-        if (items != null) {
+        if (items != null && canSubmit()) {
             val message = repo.validate(items)?.message
 
             message?.let {
